Every coordinate message from the vehicle list's socket feed currently triggers its own full list refresh, even when several arrive close together or the user is scrolling. On a busy fleet the whole list is republished again and again, and rows are replaced under a moving finger. Live coordinates that arrive within about half a second should reach the list in a single refresh. While the list is scrolling, that refresh should wait until scrolling stops. No received message may be lost, even if the socket subscription is replaced meanwhile. Refreshes requested directly by the screen must stay immediate.

The collector in `initVehicleListWebSocket` hands every parsed message straight to `updateVehicleSocketData`. That function awaits a manager lookup by `vid`, writes the fields into the vehicle it finds, and finishes with `refreshVehicleList()`. One message for a known vehicle therefore always costs one lookup and one refresh of the complete list.

The refresh is the expensive half. `refreshVehicleList` launches a coroutine, sets `loading.value = true`, awaits the manager's full data list and pushes it back into the adapter. The amount of work depends on the size of the list, not on how many vehicles moved. The `loading` flag is also raised for each message, and the base pagination probably reads that flag when it decides whether a page may load.

Suppose 20 messages for 8 known vehicles arrive within 500 ms. Under the present lines that means 20 lookups and 20 refreshes, each publishing a list that the next one replaces almost at once. What I want for the same input is 8 lookups, one per vehicle, and one refresh after the last write.

The obvious shortcut is to keep only the newest message per vehicle, but that loses data. The writes are conditional: `orientation`, for example, is stored only when the message carries it. If message A has orientation 90 and message B, shortly afterwards, has a new latitude but no orientation, the present code ends with B's latitude and A's orientation. Keeping only B would leave the old orientation in place.

So I keep every message, in arrival order, and group them by `vid` only when the batch is processed. `groupBy` preserves the order within each group, so applying A and then B to the same vehicle gives the same final fields as today. The field writes are cheap assignments, so repeating them costs very little. The lookups and the refreshes are what I need to reduce.

This lets me leave the assignments in `updateVehicleSocketData` alone. The function takes a list of messages for one vehicle, looks the vehicle up through the first message's `vid`, and loops over the messages where it used to have a null check. It returns false for an unknown vehicle and true otherwise. The refresh moves to the caller, which is the only place that knows when the whole batch is written. A batch that contains only unknown vehicles triggers no refresh, which matches what happens to a single unknown vehicle now.

For the timing I use a coroutine that starts with the first queued message, waits 500 ms, takes everything pending and applies it. It loops as long as more messages are pending and then ends, so an idle feed leaves no timer running. Restarting the wait on every message would be a mistake, because a steady feed with gaps shorter than 500 ms would then never reach the list. With a fixed window, the first message of a batch waits 500 ms plus the lookups, and later ones in the same window wait less.

Messages can also arrive while a batch is awaiting its lookups. I copy the pending list and clear it before the first lookup, so those messages go into a fresh batch and the loop picks them up. There is no suspension between the final emptiness check and the end of the coroutine. Since the queue is used only on the main thread, a message cannot slip in between the check and the job becoming inactive.

The batch coroutine must not be a child of `webSocketJob`. That job is cancelled so that a new subscription can start, and up to half a second of received coordinates would disappear each time. Launching it on `viewModelScope` lets the pending batch finish after the subscription is replaced, and it still ends with the ViewModel. The consequence is that a refresh may follow shortly after `cancelSocket`. The present code already has a small version of this, because `refreshVehicleList` launches its own coroutine on the same scope.

Batching alone would still republish about twice per second during a fling. The scroll listener already receives state changes in `onScrollStateUpdated` and singles out `SCROLL_STATE_IDLE`, so I can derive a scrolling flag from the same callback. While that flag is set, a finished batch records that a refresh is owed and does not start one. The vehicles themselves are still updated during the scroll, so the pending queue does not grow with the length of the gesture.

When the list becomes idle, an owed refresh runs once. I report the scroll state after the existing idle handling, so `_loadingTrigger` still fires first, as it does today. If an observer of that trigger asks for a refresh itself, `refreshVehicleList` clears the owed flag at its start, and the list is not published twice. Clearing the flag there is correct for any caller, because the data list is read afterwards and already contains the held changes. `VehicleListFragment` calls `refreshVehicleList` directly, and those calls never consult the scrolling flag, so they stay immediate.

There is one way for the flag to get stuck. If the list view is torn down in the middle of a fling, its idle callback may never come, and live refreshes would then be held until a later list is scrolled and comes to rest. The fragment obtains its listener through `getScrollListener` and attaches it to the list, so a request for a new listener means a new list at rest. I report "not scrolling" at that point, which also releases any refresh that was still owed.

With concrete values, take a message with latitude 12.5 at time 0 and one with 12.6 at 200 ms, both for the same known vehicle. Today the vehicle is looked up twice and the list is refreshed twice, once with each latitude. With the new lines the vehicle is looked up once at 500 ms, ends with latitude "12.6", and the list is refreshed once. If the list is being dragged at 500 ms, the vehicle is written at that moment and the refresh waits for the idle callback.

Tests should run on a controlled main dispatcher with virtual time. The important cases are several messages in one window giving one refresh, an older orientation surviving a newer message without one, and a batch of unknown vehicles giving no refresh. I would also pin down that a batch finished during scrolling refreshes exactly once on idle, that a direct refresh during scrolling goes through at once, and that messages queued before `cancelSocket` are still applied.

@@ -3,9 +3,10 @@
  * keeps visible rows current from a socket feed. The base pagination calls `loadPage`, which reads
  * IDs from a slice of the adapter's list, reports the count and asks `VehicleFragmentDataManager`
  * to fetch them. `initVehicleListWebSocket` subscribes to the visible range plus a margin and
- * writes each coordinate message into the manager's vehicle. `refreshVehicleList` then pushes the
- * manager's list back into the adapter. `pageLimit` caps `hasMorePages` and is raised by
- * scrolling, and `autoLoadEnabled` gates `subscribeVisibleVehicles`.
+ * gathers coordinate messages into short batches, which are written into the manager's vehicles.
+ * `refreshVehicleList` then pushes the manager's list back into the adapter, once per batch, and
+ * for live updates only while the list is not scrolling. `pageLimit` caps `hasMorePages` and is
+ * raised by scrolling, and `autoLoadEnabled` gates `subscribeVisibleVehicles`.
  */
 package app.vehiclelist
 
@@ -32,6 +33,7 @@
 import items.PositionItem
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.transform
 import kotlinx.coroutines.launch
@@ -69,6 +71,34 @@
     private var webSocketJob: Job? = null
 
     /**
+     * How long coordinate messages are gathered before they are written to their vehicles and
+     * shown with a single list refresh.
+     */
+    private val liveUpdateWindowMs = 500L
+
+    /**
+     * Coordinate messages not yet written to a vehicle, in arrival order. Used only on the main
+     * thread, like the rest of the live update state below.
+     */
+    private val pendingCoordinates = mutableListOf<VehicleTrackSocketModel>()
+
+    /**
+     * Coroutine that works off pendingCoordinates. It is separate from webSocketJob, so replacing
+     * the subscription does not drop coordinates that have already arrived.
+     */
+    private var liveUpdateJob: Job? = null
+
+    /**
+     * True from the moment the list starts moving until it is idle again.
+     */
+    private var listScrolling = false
+
+    /**
+     * Set when a batch was written during scrolling and the list still has to be refreshed for it.
+     */
+    private var republishHeld = false
+
+    /**
      * Gates subscribeVisibleVehicles; the scroll listener sets it back to true whenever scrolling
      * stops.
      */
@@ -161,6 +191,9 @@
      * come from hasMorePages, isLoading and loadNextPage.
      */
     fun getScrollListener(layoutManager: LinearLayoutManager): EndlessScrollListener {
+        // A new listener belongs to a list at rest; the previous list may have gone away while
+        // it was still moving, without ever reporting idle.
+        onListScrollingChanged(false)
         return object : EndlessScrollListener(layoutManager, pageSize) {
             override fun onScrollStateUpdated(recyclerView: RecyclerView?, newState: Int) {
                 // Scrolling stopped: re-enable auto loading and signal a load.
@@ -168,6 +201,8 @@
                     setAutoLoadEnabled(true)
                     _loadingTrigger.value = true
                 }
+                // Last, so that a refresh made in response to the trigger replaces the held one.
+                onListScrollingChanged(newState != RecyclerView.SCROLL_STATE_IDLE)
             }
 
             override fun hasNextPage(): Boolean = hasMorePages()
@@ -234,15 +269,19 @@
     }
 
     /**
-     * Waits for the manager's lookup by vid; an unknown vehicle ends the update silently. Fields
-     * of a found vehicle are written in place, and nested objects that are null are skipped.
-     * Coordinates are stored as strings. refreshVehicleList then republishes the whole list.
-     */
-    private suspend fun updateVehicleSocketData(vehicleTrackSocket: VehicleTrackSocketModel) {
+     * Applies a non-empty list of messages that all carry the same vid. Waits for the manager's
+     * lookup once; an unknown vehicle ends the update silently with false. Fields of a found
+     * vehicle are written in place, and nested objects that are null are skipped. Coordinates are
+     * stored as strings. The list is not refreshed here; true tells the caller to do so.
+     */
+    private suspend fun updateVehicleSocketData(messages: List<VehicleTrackSocketModel>): Boolean {
         // Look up the vehicle through the vehicle fragment data manager
         val vehicleFromManager =
-            VehicleFragmentDataManager.getInstance().getVehicleByIdAsync(vehicleTrackSocket.vid).await()
-        if (vehicleFromManager != null) {
+            VehicleFragmentDataManager.getInstance().getVehicleByIdAsync(messages.first().vid).await()
+                ?: return false
+        // Every message is applied, oldest first: a newer one may lack optional fields that an
+        // older one carried.
+        for (vehicleTrackSocket in messages) {
             vehicleFromManager.location?.latitude = vehicleTrackSocket.latitude.toString()
             vehicleFromManager.location?.longitude = vehicleTrackSocket.longitude.toString()
             vehicleTrackSocket.orientation?.let {
@@ -265,6 +304,57 @@
                     vehicleFromManager.vehicleMovementStatus?.movementSince = null
                 }
             }
+        }
+        return true
+    }
+
+    /**
+     * Adds a message to the pending batch. The first message starts the window; the ones that
+     * follow join it without extending it, so a steady feed cannot postpone the refresh forever.
+     */
+    private fun queueCoordinateUpdate(vehicleTrackSocket: VehicleTrackSocketModel) {
+        pendingCoordinates.add(vehicleTrackSocket)
+        if (liveUpdateJob?.isActive == true) {
+            return
+        }
+        liveUpdateJob = viewModelScope.launch {
+            while (pendingCoordinates.isNotEmpty()) {
+                delay(liveUpdateWindowMs)
+                // Taken before the lookups suspend; messages arriving meanwhile form the next
+                // batch.
+                val batch = pendingCoordinates.toList()
+                pendingCoordinates.clear()
+                applyCoordinateBatch(batch)
+            }
+        }
+    }
+
+    /**
+     * Writes a batch with one lookup per vehicle, then refreshes the list once if any vehicle was
+     * found. During scrolling the refresh is only noted and left to onListScrollingChanged.
+     */
+    private suspend fun applyCoordinateBatch(batch: List<VehicleTrackSocketModel>) {
+        var vehicleUpdated = false
+        for (messages in batch.groupBy { it.vid }.values) {
+            if (updateVehicleSocketData(messages)) {
+                vehicleUpdated = true
+            }
+        }
+        if (vehicleUpdated) {
+            if (listScrolling) {
+                republishHeld = true
+            } else {
+                refreshVehicleList()
+            }
+        }
+    }
+
+    /**
+     * Records whether the list is moving and makes up for a held refresh once it is at rest.
+     */
+    private fun onListScrollingChanged(scrolling: Boolean) {
+        listScrolling = scrolling
+        if (!scrolling && republishHeld) {
             refreshVehicleList()
         }
     }
@@ -340,9 +430,8 @@
                     }
                 }.flowOn(Dispatchers.IO)
                     .collect {
-                        // Updates run one after another, each awaiting its manager lookup before
-                        // the next message is handled.
-                        updateVehicleSocketData(it)
+                        // Only queued here; vehicles and list are updated per batch.
+                        queueCoordinateUpdate(it)
                     }
             }
         }
@@ -354,6 +443,8 @@
      */
     fun refreshVehicleList() {
         viewModelScope.launch {
+            // The list read below already contains the changes of any held live update.
+            republishHeld = false
             loading.value = true
             val vehicleList =
                 VehicleFragmentDataManager.getInstance().getDataList().await()
